The alarms screen test proves only half of what its name promises. It shows that each widget writes its value once when first changed, but never that a second change (switching a switch back, stepping the picker down) is also written. It also never checks the other direction: that values already stored in the "IPO_TRACKER" preferences are what the screen shows when it opens. A screen that always starts from its built-in defaults, or writes only on the first change, would pass today. The test should cover both reversed changes and stored values being shown on opening.

The one test signs in, opens the alarms screen from the drawer and clicks `switch_priced` and `switch_expected`. It steps `numberPicker_days_ahead` up once and sets the hour on `timePicker_alarm` to 8. It then reads the four keys back from the "IPO_TRACKER" preferences. The fallbacks are chosen so that only a real write passes: `ALARM_PRICED` falls back to false, `ALARM_EXPECTED` to true, the days to 5 and the hour to 15. That part is sound. It still leaves two gaps that the test name, settingsAreShownAndKeptInPreferences, suggests are covered.

The first gap is that each widget is moved only once, and only in one direction. A listener that writes only when a switch turns on would pass. So would one that stores the first change and then ignores later ones, or a plus button that writes while the minus button does not. The existing asserts tell us where the widgets stand at that point: `ALARM_PRICED` has been written as true and the days as 6. A second click on `switch_priced` and one press on the picker's minus view should bring them back to false and 5. To keep the test's own rule that only a written value passes, those two reads use the opposite fallbacks. `ALARM_PRICED` falls back to true and the days to 6. If the second click or the minus press wrote nothing, the stored true and 6 would remain, so the new asserts could not pass by accident. This check belongs right after the four existing preference asserts and before the ad consent and help dialog part, which it does not touch.

The second gap is the "shown" half. Nothing checks that the screen reads the stored values when it opens. The first test starts from empty preferences, so each widget shows its own default: the picker shows "5" and the hour shows 15. Those same numbers are the getInt fallbacks, so a fragment that never reads preferences would look identical. I want a separate test that stores values that differ from every default, opens the screen, and checks the widgets. Keeping it separate keeps the first test about writing and gives this one a clear failure message of its own.

Seeding needs a context before the fragment exists. The file reaches preferences only through `activity.getSharedPreferences("IPO_TRACKER", 0)`. I can keep that exact form by starting `MainActivity` with `Screens.startMain(null)` first, then writing the values, and only then calling `Screens.tapDrawer(activity, R.id.nav_alarms)`. The fragment is probably created by that drawer tap, so it reads preferences that are already there. A Robolectric runtime accessor would also work, but it brings in an API this file does not use yet, and it gains nothing over the order above. I use `commit()` rather than `apply()` so the write is done before the drawer tap.

For the seeded values I take the opposite of what the first test implies for a fresh screen. There, clicking `switch_priced` stores true and clicking `switch_expected` stores false, so the fresh states are probably unchecked and checked. The new test stores `ALARM_PRICED` true and `ALARM_EXPECTED` false, days 9 and hour 7. Both 9 and 7 are far from the on-screen starting values of 5 and 15. Under a screen that ignores preferences, the picker would show "5" and the hour 15, so the asserts for "9" and 7 fail. Under a screen that reads them, it shows "9" and 7.

To read the switches, `findViewById` returns a View of whatever type it is assigned to. I assign it to `CompoundButton`, which a platform `Switch` and the compat switches both extend. That way the test is not tied to one switch class, and it needs one new import. The picker text goes through `getTextValueView()` and the hour through `getCurrentHour()`, the same accessors the first test already uses.

Showing stored values and then writing over them is a path of its own. A screen that sets a switch's checked state after adding its listener could overwrite the stored value with itself, or fail to notice a later click. So after the display asserts, the new test clicks `switch_priced` once more and checks that false is now stored. It uses a fallback of true, for the same reason as before.

Robolectric gives each test a fresh application, so the preferences seeded in the new test do not leak into the first test, and the first test's writes do not leak into the new one. The sign-in line is repeated with its own subject and name so the new test does not depend on state left behind by the other. The file's header comment describes a single test, so I rewrite it to describe both, including the reversed changes.

Nothing here changes production code, preference keys or the help dialog checks. Every existing assert stays as it is. The additions only make the suite fail in cases it used to let through: reversed changes that are never written, and stored settings that are never shown.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test walks the alarms screen, reached from the drawer: it flips both switches,
- * raises the days-ahead picker, moves the alarm hour and checks that each change is already stored
- * in the "IPO_TRACKER" preferences. It then opens the help dialog from the options menu and closes
- * it. Nothing is saved explicitly between the clicks and the reads, so the preference asserts pass
- * only if the widgets write their values as they change.
+ * Two Robolectric tests walk the alarms screen, reached from the drawer. The first flips both
+ * switches, raises the days-ahead picker, moves the alarm hour and checks that each change is
+ * already stored in the "IPO_TRACKER" preferences; it then flips the priced switch back and lowers
+ * the picker again, checking that those reversed changes are stored too, and finally opens the
+ * help dialog from the options menu and closes it. Nothing is saved explicitly between the clicks
+ * and the reads, so the preference asserts pass only if the widgets write their values as they
+ * change. The second stores values before the screen opens and checks that the widgets show them,
+ * and that a click after that still writes.
  */
 package com.drametor.dorravex.ui.alarms;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import com.drametor.dorravex.MainActivity;
 import com.drametor.dorravex.R;
@@ -55,6 +59,12 @@
         assertEquals(false, prefs.getBoolean("ALARM_EXPECTED", true));
         assertEquals(6, prefs.getInt("ALARM_WATCHLIST_DAYS_AHEAD", 5));
         assertEquals(8, prefs.getInt("ALARM_HOUR", 15));
+        // Reversing two changes must be written as well. The fallbacks are now the values stored
+        // just above, so only a second write passes.
+        activity.findViewById(R.id.switch_priced).performClick();
+        daysAhead.getButtonMinusView().performClick();
+        assertEquals(false, prefs.getBoolean("ALARM_PRICED", true));
+        assertEquals(5, prefs.getInt("ALARM_WATCHLIST_DAYS_AHEAD", 6));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad_consent).getVisibility());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings_help));
@@ -71,4 +81,33 @@
         Screens.settle();
         assertEquals(false, help.isShowing());
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        FirebaseAuth.getInstance().d(new GoogleAuthCredential("{\"sub\":\"u9\",\"name\":\"Alarm Reader\"}", null));
+        MainActivity activity = Screens.startMain(null);
+        // The values are stored before the drawer opens the screen, and each differs from the
+        // on-screen starting values, so only a screen that reads them back passes.
+        SharedPreferences prefs = activity.getSharedPreferences("IPO_TRACKER", 0);
+        prefs.edit()
+                .putBoolean("ALARM_PRICED", true)
+                .putBoolean("ALARM_EXPECTED", false)
+                .putInt("ALARM_WATCHLIST_DAYS_AHEAD", 9)
+                .putInt("ALARM_HOUR", 7)
+                .commit();
+        Screens.tapDrawer(activity, R.id.nav_alarms);
+
+        CompoundButton priced = activity.findViewById(R.id.switch_priced);
+        CompoundButton expected = activity.findViewById(R.id.switch_expected);
+        assertTrue(priced.isChecked());
+        assertEquals(false, expected.isChecked());
+        ScrollableNumberPicker daysAhead = activity.findViewById(R.id.numberPicker_days_ahead);
+        assertEquals("9", daysAhead.getTextValueView().getText().toString());
+        TimePicker time = activity.findViewById(R.id.timePicker_alarm);
+        assertEquals(7, (int) time.getCurrentHour());
+
+        // Showing the stored state must not stop later clicks from being written.
+        priced.performClick();
+        assertEquals(false, prefs.getBoolean("ALARM_PRICED", true));
+    }
 }
